The song list for albums and artists loses track of its pages whenever two loads overlap. Tapping "more" twice quickly sends two requests. A refresh or a tab switch made while a page is still on its way lets that older answer land in the new list. A failed page can then be asked for in the wrong order. The result is duplicated, misordered or mixed rows, a footer that stays visible for good, and taps that play the wrong song. Only the newest load should change the list, "more" should never skip or repeat a page, and the paging should always match the rows on screen.

Today all paging for album and artist lists rests on the one field mPage. The more button raises it before it calls the loader. Refresh and the two tab buttons set it back to 1. Each error listener lowers it again when it is above 1, and an empty later page lowers it too. The response listeners then decide what an answer means by reading mPage when the answer arrives, in the check `if(mPage == 1)`. That check does not look at the page the request actually asked for. So the meaning of every answer depends on whatever happened to mPage while the request was in flight.

Nothing stops a second load from starting while the first is pending. Take an album with total 45 and pageSize 20. After the first page the list holds 20 rows and mPage is 1. Two quick presses of more raise mPage to 2 and then 3, and two requests leave. If page 3 answers first, its 5 songs are appended right after the first 20. Page 2 then follows behind them. The rows are out of order, and since selectedPosition indexes songList, playback and queueing follow that wrong order. If page 2 fails instead, mPage drops back to 2 even though page 3 is already shown, and the next press asks for page 3 a second time.

A refresh during a pending page 2 is worse. Refresh sets mPage to 1. If the old page-2 answer lands first, the `mPage == 1` branch treats it as page 1 and builds a new adapter on it. If it lands after the real page 1, it is appended, leaving 40 rows while mPage says 1. The next more then fetches page 2 again, giving 60 rows. Since 60 is never equal to total 45, the rule `size != total && total > pageSize` keeps the footer visible for good.

The artist tabs share the same weakness. Say an album page 2 is pending and the user switches to the single tab. The handler clears the album adapter's entries and resets mPage to 1. When the album answer arrives, mPage is 1, so it builds a fresh album adapter and puts it on the list while artistType says singles. A tap on a row is then handled as a song, which indexes songList with an album position. Stale error answers also decrement a counter that now belongs to the other tab.

The cause is that an answer carries no identity. I want each load to carry two things: the page it asked for, and a number saying which load it is. The loaders getSongsOfAlbum and getDataOfArtist will take the page as a parameter. getAlbumOfArtist and getSongsOfArtist will take the page and the load number from getDataOfArtist. That keeps the connection check, the progress dialog and the title shared between the tabs as they are today. A counter requestSerial goes up with every load that is actually sent, which is after the connection check and the null checks on album and artist. Every listener, success or error, first asks whether its number is still the newest. If not, it returns at once. It does not hide the progress dialog, because that dialog now belongs to the newer load that showed it again. It also leaves the refresh indicator alone, because the newer load ends that one.

With the page passed along, mPage changes its meaning. It becomes the last page actually shown, and it moves only when a page arrives. A page-1 answer sets it to 1. A non-empty later page sets it to that page. An empty later page and every error leave it alone. That removes all the decrements. It also makes more a plain request for mPage + 1. A refresh no longer touches mPage before its answer comes. If a refresh fails, the rows from before are still on screen and mPage still describes them, so the next more continues where it was instead of fetching page 2 again over three pages of rows. To keep mPage honest from the start, its initial value becomes 0, meaning no page is shown yet. The first load still asks for page 1 explicitly.

The tab buttons clear the rows of the tab they leave, so for them the honest value is 0. They also hide the footer, because the footer's visibility was computed for the old tab's total. The new tab's first answer shows it again if more rows remain. If that first answer fails, the list is empty, the footer is hidden and pull-to-refresh loads page 1. If more were ever pressed in that state, mPage + 1 is 1, and the page-1 branch builds the adapter correctly.

Overtaking is right for refresh and tab switches, but not for more. If a second press of more got a newer number, the first page would be dropped and the second would ask for the same page again, since mPage had not moved yet. So a loading flag is set when a load is sent and cleared when the answer or error for the newest load arrives. The more button ignores presses while it is set. Refresh and tab switches do not look at it: they deliberately overtake whatever is pending, and the flag stays set until their own answer arrives.

I considered a simpler route: keep the old shape and just disable the more button while a request is pending. That stops double presses. It does nothing for refresh or tab switches overlapping a pending page, and those are the cases that corrupt the adapter. Cancelling the Volley requests is another option. But it would need request objects or tags from the API client that this class does not hold, and an answer already queued for delivery can still arrive. A number checked in the listener covers every ordering with only the fields this class already owns.

Playlists are unaffected. getSongsOfPlaylist reads the database synchronously and sends no request, so it neither takes a number nor changes mPage. The more button still does nothing for it. getSonglistAlbum, started from an album row's ad callback, is a separate one-off request for page 1 of another album. It does not use mPage or the list's adapters, so I leave it outside the numbering.

A few edge cases need care. The no-internet path returns before a load is sent, so it neither raises the counter nor sets the flag, and it only ends the refresh indicator as before. When album or artist is null, the dialog is shown and the method returns before a number is taken, exactly as today. The response for page 1 with an empty list still builds an adapter over the empty list and sets mPage to 1, matching current behaviour. In the artist loaders, the comment about an empty later page leaving the rows and refresh indicator as they are stays true. In the album loader, an empty page still completes the refresh indicator and just no longer counts as shown.

Under the new lines, the first example gives this. With 20 rows shown and mPage at 1, the first press of more sends page 2 and sets loading. The second press is ignored. Page 2 arrives, 40 rows show, mPage becomes 2 and loading clears. The next press asks for page 3, after which the rows reach 45 and the footer hides. In the refresh example, the pending page-2 answer carries an older number and is dropped whole. The page-1 answer replaces the rows with 20 songs and sets mPage to 1, and paging continues from there.

Comments have to follow. The header describing the shared state, the mPage field comment, the decrement comments in the error listeners and the refresh branch all describe the old counting.

A test should pin down several cases. Two presses of more before any answer send exactly one request, for page 2. A refresh issued while page 2 is pending ends with the page-1 rows only, and the late page-2 answer changes neither the rows nor mPage nor the dialog. A tab switch during a pending album page leaves the song adapter on the list. A failed page 2 followed by more asks for page 2 again. An empty page 3 leaves mPage at 2. Existing callers construct the fragment exactly as before, and the constructor and public constants are untouched.

@@ -2,9 +2,11 @@
  * Shows a list for a playlist, an album or an artist, picked by songsListType. Playlist songs come
  * from the local database; album songs and an artist's albums or songs come page by page from the
  * music API. setUpFragment runs init, which wires the listeners and starts the first load; refresh
- * and the more footer load again through the same loaders. mPage, total, pageSize, songList and
- * the adapters are shared between those loaders, the tab buttons and the ad callbacks. A row tap
- * shows an interstitial ad, and its button callbacks then play, queue or open the tapped entry.
+ * and the more footer load again through the same loaders, each naming the page it wants. mPage,
+ * total, pageSize, songList and the adapters are shared between those loaders, the tab buttons and
+ * the ad callbacks, so every load is numbered and only the answer to the newest one is applied. A
+ * row tap shows an interstitial ad, and its button callbacks then play, queue or open the tapped
+ * entry.
  */
 package com.music.lay.musiclay.fragment;
 
@@ -98,11 +100,42 @@
 	}
  
 	/**
-	 * Page number sent to the API, counted from 1. The more button raises it before loading,
-	 * refresh and the tab buttons reset it to 1, and an empty or failed later page lowers it
-	 * again.
-	 */
-	private int mPage = 1;
+	 * Last page shown in the list, counted from 1, or 0 while no page of the current rows is
+	 * shown. It moves only when a page arrives: the more button asks for mPage + 1, refresh and
+	 * the first load ask for page 1, and a failed or empty page leaves it where it was.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest load sent. An answer or error carrying an older number was overtaken by
+	 * a refresh, a tab switch or a later load, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a load until the answer to the newest one arrives; the more button waits
+	 * for it, so no page is asked for twice or skipped.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Marks a new load as sent and returns its number; whatever load was still on its way is
+	 * overtaken by it.
+	 */
+	private int beginRequest() {
+		loading = true;
+		return ++requestSerial;
+	}
+
+	/**
+	 * Tells whether the answer or error for load number serial still applies. If it does, that
+	 * load is no longer pending; if not, the caller drops it without touching the rows, the
+	 * paging or the progress dialog, which now belongs to the newer load.
+	 */
+	private boolean finishRequest(int serial) {
+		if(serial != requestSerial)
+			return false;
+		loading = false;
+		return true;
+	}
 	private int LIMIT_PAGE_ARTIST = 0;
 	private ArrayList<SongModel> songList = new ArrayList<SongModel>();
 	private AlbumAdapter albumAdapter = null;
@@ -199,11 +232,15 @@
 					albumAdapter.getEntries().clear();
 					albumAdapter.notifyDataSetChanged();
 				}
-				mPage = 1;
+				// No page of the new tab is shown yet; the footer of the old tab is hidden until
+				// the first page tells whether more remain. A load of the old tab still on its
+				// way is overtaken by this one.
+				mPage = 0;
+				loadMore.setVisibility(View.GONE);
 				tabContainer.setBackgroundResource(R.drawable.tab2);
 				artist_single.setTextColor(activity.getResources().getColor(R.color.actionbar_color_text));
 				artist_album.setTextColor(activity.getResources().getColor(R.color.artist_color_text));
-				getDataOfArtist();
+				getDataOfArtist(1);
 			}
 		});
 		
@@ -214,8 +251,9 @@
 				if(artistType == ARTIST_ALBUM)
 					return;
 				// Switching tabs restarts paging and empties the song rows before the album page
-				// replaces them.
-				mPage = 1;
+				// replaces them; the old tab's footer is hidden until that page arrives.
+				mPage = 0;
+				loadMore.setVisibility(View.GONE);
 				artistType = ARTIST_ALBUM;
 				if(songAdapter != null){
 					songAdapter.getEntries().clear();
@@ -224,7 +262,7 @@
 				tabContainer.setBackgroundResource(R.drawable.tab1);
 				artist_album.setTextColor(activity.getResources().getColor(R.color.actionbar_color_text));
 				artist_single.setTextColor(activity.getResources().getColor(R.color.artist_color_text));
-				getDataOfArtist();
+				getDataOfArtist(1);
 			}
 		});
 		
@@ -248,14 +286,16 @@
 			@Override
 			public void onClick(View v) {
 				if(AppController.getInstance().checkInternet() ) {
-					// Playlists are not paged, so the more button does nothing for them.
+					// Playlists are not paged, so the more button does nothing for them. A press
+					// while a page is still on its way is ignored; the next page is only known
+					// once that one has arrived.
+					if(loading)
+						return;
 					if(songsListType == SONGS_OF_ARTIST ){
-						mPage += 1;
-						getDataOfArtist();	
+						getDataOfArtist(mPage + 1);
 					}
 					if(songsListType == SONGS_OF_ALBUM ){
-						mPage += 1;
-						getSongsOfAlbum();	
+						getSongsOfAlbum(mPage + 1);
 					}
 					
 				}
@@ -292,11 +332,11 @@
 					getSongsOfPlaylist();
 					
 				} else if(songsListType == SONGS_OF_ALBUM){
-					mPage = 1;
-					getSongsOfAlbum();
+					// mPage follows only once page 1 arrives, so a failed refresh keeps paging
+					// in step with the rows still shown.
+					getSongsOfAlbum(1);
 				} else if(songsListType == SONGS_OF_ARTIST){
-					mPage = 1;
-					getDataOfArtist();
+					getDataOfArtist(1);
 				}
 				
 				
@@ -307,9 +347,9 @@
 		if(songsListType == SONGS_OF_PLAYLIST){
 			getSongsOfPlaylist();
 		} else if(songsListType == SONGS_OF_ALBUM){
-			getSongsOfAlbum();
+			getSongsOfAlbum(1);
 		} else if(songsListType == SONGS_OF_ARTIST){
-			getDataOfArtist();
+			getDataOfArtist(1);
 		}
 
 	}
@@ -369,9 +409,9 @@
 	}
 
 	/**
-	 * get songs of album
-	 */
-	private void getSongsOfAlbum() {
+	 * get one page of songs of album; page counts from 1
+	 */
+	private void getSongsOfAlbum(final int page) {
 		// Without a connection the pull indicator is ended and no request is made.
 		if(!AppController.getInstance().checkInternet()) {
 			listView.onRefreshComplete();
@@ -383,13 +423,17 @@
 			return;
 		// Set before the request is sent, so setUpFragment can show it at once.
 		title = album.getAlbumName();
+		final int serial = beginRequest();
 		AppController.getInstance()
 				.getMusicApiClient()
-				.getSongsOfAlbum(album.getAlbumId(), mPage,
+				.getSongsOfAlbum(album.getAlbumId(), page,
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
+								// An answer overtaken by a later load is dropped.
+								if(!finishRequest(serial))
+									return;
 								AppController.getInstance().hideProgressDialog();
 								Log.v("songlist fragment", album.getAlbumId()+" data: " + response);
 								// A null parse result is treated as an empty page.
@@ -400,7 +444,8 @@
 									
 								// Page 1 replaces songList and builds a new adapter around it;
 								// later pages are appended to that same list.
-								if(mPage == 1){
+								if(page == 1){
+									mPage = 1;
 									songList = list;
 									
 									songAdapter = new SongAdapter(activity, songList );
@@ -412,8 +457,9 @@
 									songList.addAll(list);
 									songAdapter.notifyDataSetChanged();
 									listView.onRefreshComplete();
-									// An empty page is asked for again by the next more.
-									if(list.isEmpty()) mPage--;
+									// An empty page is not counted, so the next more asks for it
+									// again.
+									if(!list.isEmpty()) mPage = page;
 								}
 								// More stays visible while the rows loaded differ from the total
 								// and the total needs more than one page; with total 45 and
@@ -429,10 +475,12 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if(!finishRequest(serial))
+									return;
 								AppController.getInstance().hideProgressDialog();
 								listView.onRefreshComplete();
-								// The page did not load: the next more asks for it again.
-								if(mPage > 1) mPage--;
+								// mPage has not moved, so the next more asks for the failed
+								// page again.
 							}
 						});
 	}
@@ -441,16 +489,19 @@
 	/**
 	 * get albums of artist
 	 */
-	private void getAlbumOfArtist() {
+	private void getAlbumOfArtist(final int page, final int serial) {
 		// Reports for the artist's albums are parsed for albums and read again for paging through
 		// readPaging; the page size shown by the more button comes from that response.
 		AppController.getInstance()
 				.getMusicApiClient()
-				.getAlbumsOfArtist(artist.getArtistId(), mPage,
+				.getAlbumsOfArtist(artist.getArtistId(), page,
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
+								// An answer overtaken by a later load is dropped.
+								if(!finishRequest(serial))
+									return;
 								AppController.getInstance().hideProgressDialog();
 								ArrayList<AlbumModel> list = JSONHelper.parseJsonArtistAlbum2Albums(response);
 								readPaging(response);
@@ -461,7 +512,8 @@
 								
 								// Page 1 builds a new album adapter; it is the adapter later
 								// pages, the tab switch and the album callbacks all use.
-								if(mPage == 1){
+								if(page == 1){
+									mPage = 1;
 									albumAdapter = new AlbumAdapter(activity, list, true);
 									albumAdapter.setImageFetcher(AppController.getInstance().getImageFetcher());
 									
@@ -474,8 +526,7 @@
 										albumAdapter.getEntries().addAll(list);
 										albumAdapter.notifyDataSetChanged();
 										listView.onRefreshComplete();
-									} else {
-										mPage--;
+										mPage = page;
 									}
 								}
 								
@@ -491,10 +542,12 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if(!finishRequest(serial))
+									return;
 								AppController.getInstance().hideProgressDialog();
 								listView.onRefreshComplete();
-								// The page did not load: the next more asks for it again.
-								if(mPage > 1) mPage--;
+								// mPage has not moved, so the next more asks for the failed
+								// page again.
 							}
 						});
 	}
@@ -502,14 +555,17 @@
 	/**
 	 * Same paging as getAlbumOfArtist, but the rows are songs.
 	 */
-	private void getSongsOfArtist() {
+	private void getSongsOfArtist(final int page, final int serial) {
 		AppController.getInstance()
 				.getMusicApiClient()
-				.getSongsOfArtist(artist.getArtistId(), mPage,
+				.getSongsOfArtist(artist.getArtistId(), page,
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
+								// An answer overtaken by a later load is dropped.
+								if(!finishRequest(serial))
+									return;
 								AppController.getInstance().hideProgressDialog();
 								ArrayList<SongModel> list = JSONHelper.parseJsonArtist2Songs(response);
 								readPaging(response);
@@ -518,7 +574,8 @@
 									list = new ArrayList<SongModel>();	
 								}
 								
-								if(mPage == 1){
+								if(page == 1){
+									mPage = 1;
 									// songList is cleared and refilled rather than replaced, and a
 									// new adapter is built on it.
 									songList.clear();
@@ -534,8 +591,7 @@
 										songAdapter.getEntries().addAll(list);
 										songAdapter.notifyDataSetChanged();
 										listView.onRefreshComplete();
-									} else {
-										mPage--;
+										mPage = page;
 									}
 								}
 								
@@ -551,19 +607,21 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if(!finishRequest(serial))
+									return;
 								AppController.getInstance().hideProgressDialog();
 								listView.onRefreshComplete();
-								// The page did not load: the next more asks for it again.
-								if(mPage > 1) mPage--;
+								// mPage has not moved, so the next more asks for the failed
+								// page again.
 							}
 						});
 	}
 	/**
-	 * get albums or songs of artist
-	 */
-	private void getDataOfArtist() {
-		// Connection check, progress dialog and title are shared by both tabs; artistType then
-		// picks the request.
+	 * get one page of albums or songs of artist; page counts from 1
+	 */
+	private void getDataOfArtist(int page) {
+		// Connection check, progress dialog, title and the load number are shared by both tabs;
+		// artistType then picks the request.
 		if(!AppController.getInstance().checkInternet()) {
 			listView.onRefreshComplete();
 			return;
@@ -573,10 +631,11 @@
 		if(artist == null)
 			return;
 		title = artist.getArtistName();
+		int serial = beginRequest();
 		if(artistType == ARTIST_ALBUM){
-			getAlbumOfArtist();
+			getAlbumOfArtist(page, serial);
 		} else {
-			getSongsOfArtist();	
+			getSongsOfArtist(page, serial);
 		}
 
 
